When a student reaches the end of a section or chooses to end the exam, the confirmation dialogs never say whether any questions were skipped. The end-of-section dialog warns that the section cannot be reopened, but it gives no hint that questions in it are still blank. It also offers no quick way back to them.

Every end-of-section and end-of-exam dialog should say how many questions are still unanswered. The end-of-section dialog reached by moving past the last question should let the student jump straight to the first gap.

The exam screen keeps the position in static fields: `section`, `question`, `exam` and `activeExam`. Answers are saved the moment an option is clicked, through `setAnswerForQuestion`. `createGUI` reads a saved choice back with `getAnswerForQuestion(testid, QuestionID)` to pre-check a radio button, so the data needed to tell answered from unanswered questions is already available to this class. What is missing is any use of it at the points where it matters: the dialogs that end a section or the exam.

Today those dialogs carry fixed texts. In `back()` on question 1 the text is "You can choose to end your exam or pause it to resume later". In `submit()` it is "Are you sure you would like to move to next section?" or the same end-or-pause text. In `next()` it is "Your section is complete and you will be moved to next section and would not be able to come back. Cancel to stay in this section." or "Your exam is complete. Cancel to stay in this section." None of these mention skipped questions.

The section message itself says the move is irreversible, which makes a silent skip costly. The student has to remember which of perhaps many questions were left blank and swipe back one at a time.

I want to append a sentence about unanswered questions to each of these five messages, and only when there are some. The existing texts, titles, button labels and button behaviour stay exactly as they are. When nothing is open, the appended part is an empty string and the dialog reads as before.

The sentence goes on a new paragraph. It takes a form such as "3 questions in this section are not answered yet." or "1 question in this exam is not answered yet.", with singular and plural handled.

The scope differs by dialog. The two end-of-section dialogs (in `submit()` and `next()`) count only the current section, because that is what is about to become unreachable. The three cancelable dialogs whose positive button calls `submitExam` count the whole exam. Ending from question 1 of an early section submits the later sections too, and their blank questions are just as lost.

For the exam-wide count I walk section order numbers from 1 while `hasSection(activeExam, s)` holds, and fetch each with `getSectionByOrderNumber`. Inside a section I walk question order numbers from 1 while `hasQuestion(sectionObj, i)` holds, using `getQuestionByOrderNumber`. Starting both at 1 matches how the exam is started elsewhere: the detail screen sets `section` and `question` to 1. It also matches the greyed back button on question 1 in this class. These calls are used here already with the same argument types, so no new dependency is needed.

Deciding whether one question is answered goes into a small helper. A question counts as answered when `getAnswerForQuestion` returns a non-null, non-blank string. Any failure counts as answered rather than unanswered: a null question object, a null `exam`, or an exception from the lookup or from `getString("QuestionID")`. The warning is advisory, and I would rather under-report than frighten a student about questions that may well be answered.

I catch a broad `Exception` there, as `createGUI` does. That way the helper compiles and stays safe whether or not the answer lookup declares a checked exception.

For the quick way back, the natural place is the end-of-section dialog built in `next()`. That dialog is reached from the last question of a section, by the greyed Next button's swipe path. Its neutral slot is unused, unlike the other dialogs, where the neutral button is already Pause. When the section count is non-zero, I add a "Review" neutral button. It relaunches the activity at the first unanswered question of the current section.

The review relaunch follows the same pattern as stepping back. It sets `isBackground` to true, so `onPause` finishes this instance, sets the static `question`, clears `questionJsn`, calls `changeActivity` and uses the right-slide animation. The target is always at or before the current question, because this dialog only appears on the section's last question, so the backward animation fits. If the first gap is the current question itself, the method does nothing and the dialog simply closes. The time keeps running from `millisecond` as with any other relaunch.

I considered folding the three near-identical end-or-pause dialogs into one builder method, since the new text then has to be attached in three places. That is a larger reshaping than the feature needs, and it would touch button wiring that works today. Appending to each `setMessage` call keeps every dialog's behaviour visibly unchanged. The only shared code is the counting and the sentence building.

I deliberately leave `timeOut()` alone. Its dialogs are non-cancelable, and their only button moves on or submits. Telling the student about blank questions there cannot be acted on and only adds stress at the worst moment.

Two worked cases show the effect. Take a section with five questions where questions 1, 2 and 4 have saved choices, and the student swipes past question 5 with another section ahead. Today the dialog shows the fixed section text with Start Next Section and Cancel. With the new lines the message gains "\n\n2 questions in this section are not answered yet." and a Review button, which sets `question` to 3 and relaunches there.

Now take the same student pressing back on question 1 of the first section in a two-section exam. Suppose the second section has four questions, none answered, and the first section is as above. The Test Options message then ends with "6 questions in this exam are not answered yet.", where today it ends at "resume later". If every question has a saved choice, both dialogs read exactly as today and no Review button appears.

A test should pin down a few things. The count for a section with a known mix of saved answers must be right. A blank or whitespace-only saved choice must count as unanswered. The exam-wide count must include sections not yet visited. The message must be unchanged when all questions are answered. The Review button must appear only when the count is positive, and pressing it must leave `ActiveExamActivity.question` at the first gap while `section` stays put. Existing tests that read `question`, `section` and `timeLimit` after starting or resuming an exam are unaffected, because none of those paths change.

@@ -250,7 +250,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setTitle("Test Options");
-            builder.setMessage("You can choose to end your exam or pause it to resume later");
+            builder.setMessage("You can choose to end your exam or pause it to resume later" + unansweredNote(countUnansweredInExam(), "exam"));
             builder.setInverseBackgroundForced(true);
             builder.setPositiveButton("End", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -299,7 +299,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setTitle("End of Section");
-            builder.setMessage("Are you sure you would like to move to next section?");
+            builder.setMessage("Are you sure you would like to move to next section?" + unansweredNote(countUnanswered(sectionJsn), "section"));
             builder.setInverseBackgroundForced(true);
             builder.setPositiveButton("Start Next Section", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -326,7 +326,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setTitle("Exam options");
-            builder.setMessage("You can choose to end your exam or pause it to resume later");
+            builder.setMessage("You can choose to end your exam or pause it to resume later" + unansweredNote(countUnansweredInExam(), "exam"));
             builder.setInverseBackgroundForced(true);
             builder.setPositiveButton("End", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -361,17 +361,20 @@
     public void next(View view) {
         // A further question in this section relaunches the activity at the next position. At the
         // end of a section, the user must confirm, since the section cannot be reopened; at the
-        // end of the exam, the user can finish, pause or stay.
+        // end of the exam, the user can finish, pause or stay. Both end dialogs report how many
+        // questions are still unanswered, and the end-of-section one offers a Review button that
+        // jumps to the first unanswered question of this section.
         if (hasQuestion(sectionJsn, question + 1)) {
             isBackground = true;
             question++;
             questionJsn = null;
             changeActivity(ActiveExamActivity.class);
         } else if (hasSection(activeExam, section + 1)) {
+            final int unanswered = countUnanswered(sectionJsn);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setTitle("End of Section");
-            builder.setMessage("Your section is complete and you will be moved to next section and would not be able to come back. Cancel to stay in this section.");
+            builder.setMessage("Your section is complete and you will be moved to next section and would not be able to come back. Cancel to stay in this section." + unansweredNote(unanswered, "section"));
             builder.setInverseBackgroundForced(true);
             builder.setPositiveButton("Start Next Section", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -384,6 +387,16 @@
                     dialog.dismiss();
                 }
             });
+            // The section cannot be reopened once left, so open questions can be revisited from
+            // here before moving on.
+            if (unanswered > 0) {
+                builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reviewFirstUnanswered();
+                    }
+                });
+            }
 
             AlertDialog alert = builder.create();
             alert.show();
@@ -391,7 +404,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setTitle("End of exam");
-            builder.setMessage("Your exam is complete. Cancel to stay in this section.");
+            builder.setMessage("Your exam is complete. Cancel to stay in this section." + unansweredNote(countUnansweredInExam(), "exam"));
             builder.setInverseBackgroundForced(true);
             builder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -421,6 +434,93 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Treats a question as answered when a non-blank choice is saved for it. A missing question
+     * object, a missing exam or a failed lookup counts as answered, so the warnings never
+     * overstate the number of open questions.
+     */
+    private boolean isAnswered(JSONObject questionObj) {
+        if (questionObj == null || exam == null) {
+            return true;
+        }
+        try {
+            String choice = getAnswerForQuestion(exam.getString("testid"), questionObj.getString("QuestionID"));
+            return choice != null && !choice.trim().equals("");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the order number of the first unanswered question in the section, or 0 when every
+     * question has an answer. Question order numbers start at 1.
+     */
+    private int firstUnanswered(JSONObject sectionObj) {
+        if (sectionObj == null) {
+            return 0;
+        }
+        for (int i = 1; hasQuestion(sectionObj, i); i++) {
+            if (!isAnswered(getQuestionByOrderNumber(sectionObj, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int countUnanswered(JSONObject sectionObj) {
+        int count = 0;
+        if (sectionObj == null) {
+            return count;
+        }
+        for (int i = 1; hasQuestion(sectionObj, i); i++) {
+            if (!isAnswered(getQuestionByOrderNumber(sectionObj, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the unanswered questions over every section, from order number 1 up, so ending the
+     * exam before reaching later sections counts their questions too.
+     */
+    private int countUnansweredInExam() {
+        int count = 0;
+        for (int s = 1; hasSection(activeExam, s); s++) {
+            count += countUnanswered(getSectionByOrderNumber(activeExam, s));
+        }
+        return count;
+    }
+
+    /**
+     * Builds the sentence appended to a dialog message, or an empty string when nothing is open.
+     * A count of 3 with "section" gives "3 questions in this section are not answered yet." on a
+     * new paragraph.
+     */
+    private String unansweredNote(int count, String scope) {
+        if (count <= 0) {
+            return "";
+        }
+        return String.format("\n\n%d question%s in this %s %s not answered yet.", count, count == 1 ? "" : "s", scope, count == 1 ? "is" : "are");
+    }
+
+    /**
+     * Relaunches at the first unanswered question of the current section, moving back the same
+     * way back() does. Nothing happens if that question is the one already shown.
+     */
+    private void reviewFirstUnanswered() {
+        int target = firstUnanswered(sectionJsn);
+        if (target < 1 || target == question) {
+            return;
+        }
+        isBackground = true;
+        question = target;
+        questionJsn = null;
+        changeActivity(ActiveExamActivity.class);
+        overridePendingTransition(R.animator.right_slide_in2, R.animator.right_slide_out2);
     }
 
     /**
